The rule for what counts as a trackable infinite transition is spelled out separately in trackTransitions and in isInfiniteTransition: the same location and name check, the same call-group check, and the same search for a TransitionValue. If one is adjusted and the other forgotten, the yes/no answer for a node and the tracked results will disagree. State that rule once, so both methods always reach the same verdict. Nothing should change for callers: the same nodes match, the same TransitionValue is picked, and isInfiniteTransition still writes nothing to the tree.

Two public methods in this class answer nearly the same question. trackTransitions walks a collection of nodes and keeps those that are infinite transitions, and isInfiniteTransition says whether one given node is such a transition. The header comment promises that the second "applies the same test" as the first. Today that promise is kept only because the two bodies happen to spell out the same conditions.

The test has three parts. The node must have a location and the name "rememberInfiniteTransition", and it must be a CallGroupNode. A TransitionValue must be found in its data or in that of its direct children. And findAnimationState must return a holder. The third part is already a shared method. The first two are written out in full in both places, including the string literal and a do/while search that nulls its result when nothing fits.

The copies are not even shaped alike. In trackTransitions the node variable is overwritten with null when the location or name fails, and then cast. In isInfiniteTransition a separate candidate variable is filled through an if/else, and a result flag is returned from two points. A reader has to work through both to be convinced that they agree, and anyone changing the accepted name or the search depth has to find and change both. That is the cause of the problem: nothing is wrong in either copy, but nothing ties them together.

I want each part of the rule to have one home. asTransitionCall takes a node and returns it as a CallGroupNode when the location, name and type all fit, and null otherwise. findTransitionValue takes a node and returns the first TransitionValue, or null. The name itself becomes a constant, TRANSITION_CALL_NAME, because it is the one piece of the rule most likely to be looked up or adjusted.

One alternative is to have trackTransitions call isInfiniteTransition as a filter and then gather the values. That does share the verdict, but it searches each matching node twice, and it still leaves a second copy of the TransitionValue search in trackTransitions, since a boolean does not hand back the value that was found. The duplication I care about would survive.

Another alternative is a small result object carrying the transition and the holder together, built by one method that both callers use. It would work, but it adds a type for two values which trackTransitions already holds in local variables. Two methods that return null on failure sit well beside findAnimationState, whose contract is also "first match or null", so I prefer that form.

I could also fold the TransitionValue search into findAnimationState, or write one generic search with a depth. I leave that alone. The two searches deliberately cover different levels: the holder search starts with grandchildren, while the transition search covers direct children and then the node's own data. Merging them would make it easy to give the transition search the deeper reach by accident, and that would change which nodes match. The comment on findTransitionValue states the difference, so the remark that now sits inside trackTransitions is not lost.

Order matters in the search, and I keep it. The children's data goes into the list first and the node's own data is appended after it, so a TransitionValue on a child wins over one on the node. Take a node whose child has data [T1] and whose own data is [T2]. The present loop goes through [T1, T2] and stops at T1. findTransitionValue builds the same list with the same two utility calls and returns T1 as well.

For a full example, take a CallGroupNode with a location, the name "rememberInfiniteTransition", own data [T] where T is a TransitionValue, and one child with data [H] where H is a ValueHolder. The present isInfiniteTransition sets candidate to the entry, searches [H, T], finds T, gets H from findAnimationState and returns true. Under the new code asTransitionCall returns the node, findTransitionValue returns T, findAnimationState returns H, and the combined condition is true. In trackTransitions the local variable transition is T both before and after.

Now move T to a grandchild, with none on the child or the node. The present search runs off the end of its list, found becomes null and the answer is false. findTransitionValue also reaches its final return null, so the answer stays false. In the same way, a node with the right name but no location is turned into null by the present name check, and asTransitionCall returns null for it. A node that passes both of those but is not a CallGroupNode ends as null in either form.

Nulls need a little care. A null node fails today when its location is read, and it fails at the same read inside asTransitionCall, so I add no guard that would hide it. Null entries in a data collection are harmless in both forms, because instanceof is false for null. The new search returns a value only after an instanceof match, so a null result always means that nothing was found, and the extra instanceof check after the present loop has no counterpart to keep.

In trackTransitions I keep the two passes: first collect the matching calls, then look for values. Merging them into one loop is tempting now that the first pass is so short, but the header says that tracking gives an empty holder a TimeState of 0. With a single pass, a failure part way through the collection could come after some holders had already been written. Keeping the passes apart means that this timing does not move. The call to findAnimationState also stays where it is, made whether or not a transition is found.

isInfiniteTransition comes down to one condition over the three lookups, evaluated left to right. As now, the holder is looked for only once a TransitionValue has been found, and nothing is written to it. The method signatures, the constructor and the public findAnimationState keep their form, so callers need no change. The header comment does need a new sentence, since it currently names only findAnimationState as the shared piece.

A test should pin the agreement itself. For a handful of nodes (a full match, a wrong name, a missing location, a node of another type, no TransitionValue, no holder, and a TransitionValue only on a grandchild) it should check that isInfiniteTransition returns true exactly when trackTransitions on a single-element collection adds a result. One more case with a TransitionValue on both the child and the node should check that the child's is the one recorded, and another should check that isInfiniteTransition leaves an empty holder empty.

@@ -3,7 +3,8 @@
  * a TransitionValue and a ValueHolder. trackTransitions turns each match into an
  * InfiniteTransitionSearchInfo and adds it to the inherited results set, giving an empty holder a
  * TimeState of 0. isInfiniteTransition applies the same test to one node without changing
- * anything. Both rely on findAnimationState, which looks up to two levels below a node.
+ * anything. Both build that test from asTransitionCall, findTransitionValue, which looks one level
+ * below a node, and findAnimationState, which looks up to two levels below it.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public final class InfiniteTransitionTracker extends TransitionSearch {
+   private static final String TRANSITION_CALL_NAME = "rememberInfiniteTransition";
+
    /**
     * Gathers data from the node's grandchildren and children, then the node's own data, and
     * returns the first ValueHolder it meets, or null when there is none.
@@ -41,19 +44,24 @@
       return null;
    }
 
+   /**
+    * Returns the node as a CallGroupNode when it has a source location and the name of an infinite
+    * transition call, or null when it has not or is another kind of group.
+    */
+   private static CallGroupNode asTransitionCall(GroupNode node) {
+      if (node.location == null || !ComposeUtils.areEqualNullSafe(node.name, TRANSITION_CALL_NAME)) {
+         return null;
+      }
+      return node instanceof CallGroupNode ? (CallGroupNode) node : null;
+   }
+
    @Override
    public final void trackTransitions(Collection setValues) {
       Set results = this.results;
       ArrayList transitions = new ArrayList<>();
       Iterator iterator = ((Iterable) setValues).iterator();
       while (iterator.hasNext()) {
-         GroupNode node = (GroupNode) iterator.next();
-         // A node with no source location or with any other name is dropped, and only
-         // CallGroupNode instances pass the next check.
-         if (node.location == null || !ComposeUtils.areEqualNullSafe(node.name, "rememberInfiniteTransition")) {
-            node = null;
-         }
-         CallGroupNode call = node instanceof CallGroupNode ? (CallGroupNode) node : null;
+         CallGroupNode call = asTransitionCall((GroupNode) iterator.next());
          if (call != null) {
             transitions.add(call);
          }
@@ -63,27 +71,7 @@
       Iterator transitionIterator = transitions.iterator();
       while (transitionIterator.hasNext()) {
          GroupNode node = (CallGroupNode) transitionIterator.next();
-         Collection data = node.data;
-         Iterable children = (Iterable) node.children;
-         // Unlike findAnimationState, the transition search covers only the direct children's
-         // data, followed by the node's own data.
-         ArrayList values = new ArrayList<>();
-         for (GroupNode child : (Iterable<GroupNode>) children) {
-            IterableUtils.addAllTo((Iterable) child.data, values);
-         }
-         Iterator valueIterator = ListUtils.plus(values, data).iterator();
-         Object found;
-         do {
-            if (!valueIterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = valueIterator.next();
-         } while (!(found instanceof TransitionValue));
-         if (!(found instanceof TransitionValue)) {
-            found = null;
-         }
-         TransitionValue transition = (TransitionValue) found;
+         TransitionValue transition = findTransitionValue(node);
          ValueHolder state = findAnimationState(node);
          InfiniteTransitionSearchInfo searchInfo;
          if (transition != null && state != null) {
@@ -110,39 +98,28 @@
 
    @Override
    public final boolean isInfiniteTransition(GroupNode entry) {
-      SourceLocation location = entry.location;
-      GroupNode candidate;
-      // Uses the same location and name test as trackTransitions, but writes nothing to the
-      // holder.
-      if (location != null && ComposeUtils.areEqualNullSafe(entry.name, "rememberInfiniteTransition")) {
-         candidate = entry;
-      } else {
-         candidate = null;
+      // Uses the same lookups as trackTransitions, but writes nothing to the holder.
+      CallGroupNode call = asTransitionCall(entry);
+      // True only when both a TransitionValue and an animation-state holder are found.
+      return call != null && findTransitionValue(call) != null && findAnimationState(call) != null;
+   }
+
+   /**
+    * Gathers data from the node's direct children, then the node's own data, and returns the first
+    * TransitionValue it meets, or null when there is none. Unlike findAnimationState, it does not
+    * look at grandchildren.
+    */
+   private static TransitionValue findTransitionValue(GroupNode node) {
+      ArrayList values = new ArrayList<>();
+      for (GroupNode child : (Iterable<GroupNode>) (Iterable) node.children) {
+         IterableUtils.addAllTo((Iterable) child.data, values);
       }
-      CallGroupNode call = candidate instanceof CallGroupNode ? (CallGroupNode) candidate : null;
-      boolean result = false;
-      if (call != null) {
-         Iterable children = (Iterable) entry.children;
-         ArrayList values = new ArrayList<>();
-         for (GroupNode child : (Iterable<GroupNode>) children) {
-            IterableUtils.addAllTo((Iterable) child.data, values);
+      for (Object value : ListUtils.plus(values, node.data)) {
+         if (value instanceof TransitionValue) {
+            return (TransitionValue) value;
          }
-         Iterator iterator = ListUtils.plus(values, entry.data).iterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-         } while (!(found instanceof TransitionValue));
-         // True only when both a TransitionValue and an animation-state holder are found.
-         if (found instanceof TransitionValue && findAnimationState(entry) != null) {
-            result = true;
-         }
-         return result;
       }
-      return result;
+      return null;
    }
 
    public InfiniteTransitionTracker(Func1 callback) {
